The cover colour checks in BookCoverGenerator are harder to read and maintain than they should be. isSimilarColor spells out the same channel arithmetic four times and repeats the threshold test for each channel. isGeneratedCoverFile buries its final answer in a nested condition with a flag and a loop, and tests that the path exists before a test that already implies it. Simplify this so that each rule is stated once and the final decision reads as one condition. Every input must get the same answer as today, the public methods must keep their signatures, and the comments must stay accurate.

The job of this code is small: decide whether two ARGB colours are close, then use that to decide whether an image is one of the generated covers. The rules are simple, but the way they are written hides them. In isSimilarColor the same expression, shift, mask with 0xff, subtract, take the absolute value, appears for alpha, red and green, and without the shift for blue, and the return line then repeats the comparison with threshold four times. A slip in one shift or one variable name would be easy to miss, because all the lines look alike.

The end of isGeneratedCoverFile has a similar problem in its control flow. It checks the sampled corner against white, then sets a find flag to false, loops over coverColors, sets the flag and breaks on a match, returns the flag, and has a separate return false for the case where the corner is not white. What it means is just "the corner is near white and the other sample is near a palette colour", and I want the code to say exactly that.

For the channels, I pull the comparison into a private isSimilarChannel that takes both colours and a shift. isSimilarColor then becomes four calls joined with &&, with shifts 24, 16, 8 and 0. The shift of 0 covers blue, which today is masked without a shift, so the value is the same. The threshold of 2 moves into the helper, where it is the only place that uses it. I considered looping over the shifts instead, but four named calls in alpha, red, green, blue order match the comment above them and are easier to scan than a loop counter that steps by 8.

For the palette, I move the loop into a private isCoverColor that returns true on the first match and false after the last entry. That removes the flag and the break, and lets the decision become a single return. The order of evaluation stays: the palette is only searched when the corner is near white, because && stops at a false left side. The return still sits inside the try, so the catch that answers false and the finally block keep applying to it.

Working through the values the existing comment mentions: 0xFFFEFEFE against white gives channel differences of 0, 1, 1 and 1, so the present return line is true, and all four helper calls are true as well. 0xFFFCFFFF against white gives a red difference of 3, so the present code computes every delta and then answers false, while the new code answers false at the second call. The right shift is arithmetic, so a colour with full alpha is negative and sign bits come down, but the 0xff mask drops them in both forms.

The file check can shrink too. File.isFile is already false for a path that does not exist, so asking exists first adds nothing. A missing path is rejected by the first test today and by isFile afterwards; a directory passes the first test today and is rejected by the second, and it is still rejected. The local file variable has no other purpose in that check, so I fold it into the condition.

The public surface does not move: isSimilarColor and isGeneratedCoverFile keep their names, parameters and return types, and both helpers are private so nobody outside comes to depend on them. The summary comment at the top credits isSimilarColor with the per-channel comparison; I reword it so that it also says where the palette lookup happens. The comment with the two example colours still holds, so it stays beside the four calls.

A test should pin the edges of the tolerance in each channel separately: a difference of 2 accepted and 3 refused, in alpha, red, green and blue, with the other channels equal. That would catch a wrong shift at once. For whole images, the useful cases are a white corner with a palette colour, a white corner with a colour far from the palette, and a dark corner with a palette colour; only the first should be recognised.

@@ -3,7 +3,8 @@
  * decodes to exactly 600x800 pixels, the pixel at one tenth of its width and height is near white,
  * and the pixel at half width and three quarters height is near one of the coverColors.
  * isGeneratedCoverFile first decodes only the bounds, so files of the wrong size are rejected
- * without loading pixels. isSimilarColor does the per-channel comparison.
+ * without loading pixels. isCoverColor looks for a match in coverColors, and isSimilarColor
+ * compares two colors channel by channel.
  */
 package com.valmera.evolvereader.utils;
 
@@ -23,14 +24,28 @@
     };
 
     public static boolean isSimilarColor(int colorA, int colorB) {
-        int deltaA = Math.abs(((colorA >> 24) & 0xff) - ((colorB >> 24) & 0xff));
-        int deltaR = Math.abs(((colorA >> 16) & 0xff) - ((colorB >> 16) & 0xff));
-        int deltaG = Math.abs(((colorA >> 8) & 0xff) - ((colorB >> 8) & 0xff));
-        int deltaB = Math.abs((colorA & 0xff) - (colorB & 0xff));
-        final int threshold = 2;
         // Alpha, red, green and blue must each differ by at most 2. For example, 0xFFFEFEFE
         // matches white, but 0xFFFCFFFF does not.
-        return (deltaA <= threshold) && (deltaR <= threshold) && (deltaG <= threshold) && (deltaB <= threshold);
+        return isSimilarChannel(colorA, colorB, 24)
+                && isSimilarChannel(colorA, colorB, 16)
+                && isSimilarChannel(colorA, colorB, 8)
+                && isSimilarChannel(colorA, colorB, 0);
+    }
+
+    // Compares the 8-bit channel that starts at the given shift.
+    private static boolean isSimilarChannel(int colorA, int colorB, int shift) {
+        final int threshold = 2;
+        int delta = Math.abs(((colorA >> shift) & 0xff) - ((colorB >> shift) & 0xff));
+        return delta <= threshold;
+    }
+
+    private static boolean isCoverColor(int color) {
+        for (int coverColor : coverColors) {
+            if (isSimilarColor(color, coverColor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGeneratedCoverFile(String coverFile) {
@@ -38,8 +53,7 @@
             return false;
         }
 
-        File file = new File(coverFile);
-        if (!file.exists() || !file.isFile()) {
+        if (!new File(coverFile).isFile()) {
             return false;
         }
 
@@ -65,18 +79,7 @@
             int colorSpaceWhite = bitmap.getPixel(w / 10, h / 10);
             int colorCoverColor = bitmap.getPixel(w / 2, h * 3 / 4);
 
-            if (isSimilarColor(colorSpaceWhite, 0xffffffff)) {
-                boolean find = false;
-                for (int ele : coverColors) {
-                    if (isSimilarColor(colorCoverColor, ele)) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                return find;
-            }
-            return false;
+            return isSimilarColor(colorSpaceWhite, 0xffffffff) && isCoverColor(colorCoverColor);
         } catch (Exception e) {
             return false;
         } finally {
